When the currency chosen for a hotel response has a code but a blank symbol, every room price is a bare number, so a guest cannot tell which currency is meant. Such prices should show the currency code and a space before the amount, for example "CHF 120.50". Prices with a symbol, and prices with neither symbol nor code, should stay exactly as they are.

The mapper settles on one CurrencyOption per response: the one matching the requested currency, then the one matching the default code, then an empty CurrencyOption. It hands that option's symbol straight to HotelAvailabilityDataHolder as currency, and the comment on the rate mapping says the price is that symbol followed by priceWithTax. Nothing checks whether the symbol has any content. The code of the same option goes into currencyCode just beside it, so the information needed to label the amount is already at hand when the symbol is blank.

With symbol "€", code "EUR" and an amount of 120.50, the price is "€120.50" now and remains so. With a blank symbol and code "CHF", the present lines give just "120.50", which reads as whatever currency the guest assumes. The new lines put "CHF " in front and give "CHF 120.50". The space matters here, because letters running straight into digits are hard to read, whereas a symbol sits tightly against the number as it does today.

I make the choice where the data holder is built rather than in the rate mapping. The option is the same for every rate of a response, and the holder exists to carry such shared values, so deciding once keeps rates consistent and leaves the rate mapping with a plain concatenation. Another route would be to change the selection so that it skips options without a symbol, but that could label prices with a currency other than the requested one, which is worse than a missing label. For the same reason I do not borrow the requested currency when no option matches: nothing here says the amounts are in that currency.

That leaves the empty CurrencyOption case. If symbol and code are both blank there is nothing truthful to show, so the helper returns the symbol as it stands and the price is the same as before. A symbol that itself consists of letters, such as "kr", still counts as a symbol and gets no space, since altering those prices is a separate question. currencyCode keeps its value in all cases. The mapper's public function keeps its signature, so RoomAvailabilityUseCaseImpl goes on calling it with just the response item. Two comments need to follow the behaviour: the one about rates sharing a symbol, and the one describing how the price is composed.

Tests should pin down three prices from otherwise equal responses: one with symbol and code, one with a blank symbol and a code, and one with no currency block at all. The second should also use a symbol made only of whitespace, because the check is for blank rather than empty. It is worth asserting in that case that currencyCode is still the bare code without the trailing space, as other parts of the booking flow probably pass it on.

@@ -28,10 +28,11 @@
             currency.options.firstOrNull { currencyOption -> currencyOption.code == hotelItem.request?.currency }
                 ?: currency.options.firstOrNull { currencyOption -> currencyOption.code == currency.default }
         } ?: CurrencyOption()
-        // Built once per response so every rate shares the same symbol, code, city and nights; the
-        // room count is the number of occupant entries, and nights default to 0 when absent.
+        // Built once per response so every rate shares the same price prefix, currency code, city
+        // and nights; the room count is the number of occupant entries, and nights default to 0
+        // when absent.
         return HotelAvailabilityDataHolder(
-            currency = defaultCurrency.symbol,
+            currency = mapCurrencyToPricePrefix(defaultCurrency),
             currencyCode = defaultCurrency.code,
             cityCode = hotelItem.cityCode.orEmpty(),
             numRooms = hotelItem.request?.occupants?.size ?: HotelAvailabilityRequest().occupants.size,
@@ -77,8 +78,20 @@
     )
 
     /**
+     * Gives the text that goes in front of every price: the symbol when there is one, otherwise
+     * the currency code and a space, so that the amount never runs into the letters. With neither,
+     * the symbol is returned as it stands and the price stays unlabelled.
+     */
+    private fun mapCurrencyToPricePrefix(currencyOption: CurrencyOption): String = when {
+        currencyOption.symbol.isNotBlank() -> currencyOption.symbol
+        currencyOption.code.isNotBlank() -> "${currencyOption.code} "
+        else -> currencyOption.symbol
+    }
+
+    /**
      * Returns null when the choice key lacks a valid refund suffix; otherwise the price is the
-     * currency symbol followed by priceWithTax, e.g. "€" and 120.50 give "€120.50".
+     * shared currency prefix followed by priceWithTax, e.g. "€" and 120.50 give "€120.50", while
+     * a currency with the code "CHF" and no symbol gives "CHF 120.50".
      */
     private fun mapRoomRate(
         dataHolder: HotelAvailabilityDataHolder,
